The refusal test for an escaping save looks for escape.ts two levels above the design roots, so an escaped write would go unnoticed. The refused saves also never confirm that nothing reached the disk. The tests should prove that a rejected save writes no file anywhere.

Each design root is a folder directly under the temp `root`, such as root/client or root/bpm. A save of "/../escape.ts" that slipped past the check would climb one level out of its root and land at root/escape.ts. The present assertion looks at `root.getParent().resolve("escape.ts")`, which is two levels up. So if the escape went through, the file would sit at root/escape.ts, the check would still pass, and the test would never catch it. In `saveModuleContent` the two refused saves only look at the reply. If the path without a leading slash were written anyway, bpm/demo/order.bpmn would hold "x" and nothing would notice. The same goes for a demo/order.txt written under some root before the 500.

I keep the existing parent-level check and add the level where an escape really lands. I considered finding out which root ".ts" routes to. But every root sits one level below `root`, so root/escape.ts is the answer for all of them. Checking that one location is enough and does not depend on the routing. To cover the other roots, I also send escapes with the suffixes that the content test already ties to client, bpm and model: escape.view.ts, escape.bpmn and escape.entity.xml. Each one should probably be refused with the same "非法的路径" message as the .ts case, and leave no file at root/<name>.

For the refused saves, the bpmn saved just before holds "<definitions/>". It must still hold exactly that after the slash-less save with content "x". I also assert that demo/order.txt is absent under client, server, bpm and model, because the request may fail after choosing a folder. Other tests share `root`, but none of them writes order.txt or escape files, so these checks do not depend on test order.

Example: suppose "/../escape.ts" were accepted. Today the file ends up at root/escape.ts while the test only checks root's parent, so the test passes. With the new assertion it fails. Suppose "demo/order.bpmn" with "x" were saved despite the message. Today the test passes. With the new check, read("bpm/demo/order.bpmn") returns "x" instead of "<definitions/>" and the test fails.

@@ -130,6 +130,12 @@
         assertThat(post("/design/save_module_content", "{\"path\":\"demo/order.bpmn\",\"content\":\"x\"}").getBody()).contains("模块名必须以 / 开头");
         // The .txt suffix maps to no module type, and the request ends in a 500.
         assertThat(post("/design/save_module_content", "{\"path\":\"/demo/order.txt\",\"content\":\"x\"}").getStatusCodeValue()).isEqualTo(500);
+        // Neither refusal touches the disk: the saved bpmn keeps its content and no order.txt
+        // appears under any root.
+        assertThat(read("bpm/demo/order.bpmn")).isEqualTo("<definitions/>");
+        for (String name : new String[]{"client", "server", "bpm", "model"}) {
+            assertThat(root.resolve(name).resolve("demo/order.txt")).doesNotExist();
+        }
     }
 
     @Test
@@ -203,7 +209,16 @@
         assertThat(escape.getStatusCodeValue()).isEqualTo(500);
         assertThat(escape.getBody()).contains("非法的路径");
         assertThat(post("/design/save_module_content", "{\"path\":\"/../escape.ts\",\"content\":\"x\"}").getBody()).contains("非法的路径");
+        // An escaped write would land one level above its root, which is the temp root itself,
+        // so that is checked along with the level above it.
+        assertThat(root.resolve("escape.ts")).doesNotExist();
         assertThat(root.getParent().resolve("escape.ts")).doesNotExist();
+        // The view, bpmn and model suffixes route to client, bpm and model, and each escape is
+        // refused without a file appearing next to those roots.
+        for (String name : new String[]{"escape.view.ts", "escape.bpmn", "escape.entity.xml"}) {
+            assertThat(post("/design/save_module_content", "{\"path\":\"/../" + name + "\",\"content\":\"x\"}").getBody()).contains("非法的路径");
+            assertThat(root.resolve(name)).doesNotExist();
+        }
         // A well-formed path to a file that does not exist reports an illegal module message.
         assertThat(get("/module_content?path=/demo/missing.bpmn").get("msg").asText()).contains("非法的模块/demo/missing.bpmn");
     }
